The vehicle list in the transfer dialog always opens with every row ticked. If someone only wants to send one vehicle, or picked a subset earlier, the caller has no proper way to open the list with that choice.

Let callers optionally say, by position, which vehicles start ticked, and let them read the current choice back in the same form, without the "All" row. "All" must agree with the vehicles from the start, and asking for "All" means every vehicle. Unknown positions are ignored. When vehicle selection is not allowed, everything stays ticked. Existing callers must see no difference.

The selection lives in `selectedArray`, which is built as `Array(vehicleNameArray.size) { true }`. Nothing the caller passes to the constructor influences those flags, so the list can only open fully ticked. For a user with several vehicles who wants to send just one, that means undoing a default each time, and a choice made earlier cannot be offered again.

There is a workaround, because `selectedArray` is a public array and a caller could write flags into it before the list is shown. That pushes a rule of this adapter onto the caller. When there is more than one name, entry 0 is not a vehicle but the select-all switch, and it has to be true exactly when all the entries from 1 onward are true. A caller that sets only the vehicle entries leaves entry 0 ticked beside unticked vehicles.

Take the names [All, A, B] and a caller who wants only B. Today the array starts as [true, true, true]. If the caller writes false into entry 1 and stops there, the array is [false-looking for A only], that is [true, false, true], and "All" claims something untrue. With a starting selection of {2}, the new code produces [false, false, true], because entry 0 is computed from the vehicles.

I take the starting selection as a set of positions rather than names. Two vehicles could carry the same display name, and a name would then tick both. Positions are also what `selectedArray` is indexed by and what the listener reports in `onItemClick`. The cost is that positions only make sense against the same list in the same order, so a caller that remembers them across a changed vehicle list has to map them itself.

The new constructor parameter comes last and defaults to null, and null gives the same all-true array as today. The transfer dialog constructs the adapter with three positional arguments, so it keeps compiling and keeps its fully ticked list. An empty set is deliberately different from null: it means that nothing is ticked, and with [All, A, B] it gives [false, false, false].

Position 0 needs a decision when it is the select-all row. I treat it as a request for every vehicle, so {0} on [All, A, B] gives [true, true, true], even if no other position is listed. This matches the click handler, where the "All" branch applies to the same row. Ignoring position 0 would turn {0} into an empty selection, which is the opposite of what a caller means by it. With a single name there is no select-all row, so position 0 is simply that vehicle.

Positions outside the list need no special branch. The array is sized by `vehicleNameArray` and each index is looked up in the set, so a stale 7 in a three-row list matches nothing. The set {2, 7} behaves like {2}, while {7} alone opens with nothing ticked. Throwing would be harsher than this case deserves, since a remembered position can easily outlive a vehicle.

The case where `allowVehicleSelection` is false matters more. The transfer dialog fills that argument from an account property, so the user may have no say in the choice at all. If a remembered subset were applied there, the user would be stuck with a partial transfer and no means of widening it. The starting selection is therefore ignored when selection is not allowed, and all flags start true as they do now.

Accepting positions is only half useful if the caller has to rebuild them from the flags and remember to skip entry 0. So I add a read-only `selectedPositions` that leaves out the select-all row when there is one. For [false, false, true] it returns {2}, and for [true, true, true] with three names it returns {1, 2}. Passing either result back in rebuilds the same flags, as long as the list is unchanged and selection is allowed. It is computed on each read, so it always follows later changes to `selectedArray`.

The rule for entry 0 would now be needed in two places, at construction and after a single vehicle is toggled. The click handler currently works it out inline with `isAllSame` and a loop that breaks at the first false entry. I move that check into `isEveryVehicleSelected`, which returns false at the first unticked vehicle, and use it in both places. With A ticked and B unticked the old loop stops at i = 2 and writes false to entry 0, and the helper yields the same value. Likewise, `hasSelectAllRow` gives one name to the `vehicleNameArray.size > 1` test, which the handler spells out twice.

Initialisation order deserves a check, because `selectedArray` is now filled by a member function that runs while the object is being constructed. That function reads `vehicleNameArray` and `allowVehicleSelection`, which are constructor properties and therefore already assigned. `hasSelectAllRow` is a getter with no backing field, so it does not matter that it stands below `selectedArray`. Had it been a stored property in that spot, it would still be false at that moment and entry 0 would come out wrong.

Tests can work on the adapter's arrays without inflating a row. For [All, A, B] they should pin the flags for no starting selection, {2}, {1, 2}, {0}, the empty set and {7}, together with what `selectedPositions` returns for each. A single-name list should be checked with {0} and with the empty set, and {2} with selection not allowed should still give all true. A further test with a real row should open with {2}, tick A, and confirm that entry 0 becomes true, since that joins the starting state to the click handler.

@@ -1,6 +1,7 @@
 /*
  * Shows one checkbox per vehicle name and keeps a parallel selection array in which every entry
- * starts as true. When there is more than one name, row 0 acts as a select-all switch: toggling it
+ * starts as true, unless the caller passes an initial selection and selection is allowed. When
+ * there is more than one name, row 0 acts as a select-all switch: toggling it
  * sets every entry to its new value, and toggling any other row sets entry 0 to whether rows 1
  * onward are all checked. Each checkbox click updates the array, redraws the list where needed and
  * then notifies the optional listener.
@@ -20,7 +21,10 @@
 class SelectVehicleTransferAdapter(
     private val context: Context?,
     private val vehicleNameArray: Array<String>,
-    private val allowVehicleSelection: Boolean
+    private val allowVehicleSelection: Boolean,
+    // Positions ticked when the list opens; null ticks every row, an empty set ticks none.
+    // Ignored when allowVehicleSelection is false.
+    initialSelection: Set<Int>? = null
 ) : BaseAdapter() {
 
     /** Told of each row click after the selection changed. */
@@ -32,7 +36,21 @@
     /**
      * Indexed like vehicleNameArray; getItem returns these flags, not the names.
      */
-    val selectedArray: Array<Boolean> = Array(vehicleNameArray.size) { true }
+    val selectedArray: Array<Boolean> = createSelection(initialSelection)
+
+    /**
+     * Positions of the vehicles that are ticked now, without the select-all row. The result can be
+     * passed as the initial selection of a later adapter for the same names.
+     */
+    val selectedPositions: Set<Int>
+        get() {
+            val firstVehicle = if (hasSelectAllRow) 1 else 0
+            return (firstVehicle until selectedArray.size).filter { selectedArray[it] }.toSet()
+        }
+
+    /** True when row 0 is the select-all switch and not a vehicle. */
+    private val hasSelectAllRow: Boolean
+        get() = vehicleNameArray.size > 1
 
     class ViewHolder {
         lateinit var checkBox: CheckBox
@@ -42,6 +60,34 @@
 
     override fun getItem(pos: Int) = selectedArray[pos]
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * Builds the flags the list opens with. Positions outside the list are ignored. Position 0
+     * stands for every vehicle when it is the select-all row.
+     */
+    private fun createSelection(initialSelection: Set<Int>?): Array<Boolean> {
+        // The user could not widen a partial selection in a locked list, so it starts fully ticked.
+        if (initialSelection == null || !allowVehicleSelection) {
+            return Array(vehicleNameArray.size) { true }
+        }
+
+        val selectAll = hasSelectAllRow && 0 in initialSelection
+        val selection = Array(vehicleNameArray.size) { selectAll || it in initialSelection }
+        if (hasSelectAllRow) {
+            selection[0] = isEveryVehicleSelected(selection)
+        }
+        return selection
+    }
+
+    /** Checks rows 1 onward; only meaningful when row 0 is the select-all switch. */
+    private fun isEveryVehicleSelected(selection: Array<Boolean>): Boolean {
+        for (i in 1 until selection.size) {
+            if (!selection[i]) {
+                return false
+            }
+        }
+        return true
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -77,7 +123,7 @@
         holder.checkBox.setOnClickListener {
 
             // If "All" is selected
-            if (vehicleNameArray.size > 1 && position == 0) {
+            if (hasSelectAllRow && position == 0) {
 
                 val isSelected = !selectedArray[position]
 
@@ -92,19 +138,12 @@
 
                 holder.checkBox.isChecked = selectedArray[position]
 
-                if (vehicleNameArray.size > 1) {
+                if (hasSelectAllRow) {
 
                     // check if all other vehicle selected then select "All"
-                    var isAllSame = true
-                    // Example: with names [All, A, B] and B unchecked, the loop breaks at i=2, so
-                    // entry 0 becomes false; checking B again makes it true.
-                    for (i in 1 until vehicleNameArray.size) {
-                        if (!selectedArray[i]) {
-                            isAllSame = false
-                            break
-                        }
-                    }
-                    selectedArray[0] = isAllSame
+                    // Example: with names [All, A, B] and B unchecked, entry 0 becomes false;
+                    // checking B again makes it true if A is checked too.
+                    selectedArray[0] = isEveryVehicleSelected(selectedArray)
 
                     notifyDataSetChanged()
                 }
